The sheet list always shows a card for every sheet, including those marked as not applicable. In a section where many sheets have been ruled out, the user scrolls past cards that cannot be worked on to reach the ones that matter. The screen that hosts the list should be able to leave not-applicable sheets out and bring them back at any time. While they are left out, marking a sheet as not applicable should make its card go away at once. Unless the host asks for this, the list must look and behave exactly as it does today.

The adapter ties cards to the raw list in two places. getItemCount returns folhas.size for any non-empty list, and onBindViewHolder reads folhas!![position]. Nothing between the two asks whether a sheet still applies, so a sheet whose naoAplicavel is "NA" takes up as much room as any other. The host has no way to say it wants a shorter list.

The host could filter before it builds the adapter, but that only works for the first display. The file's opening comment says both listeners write the new state, change the Folha and repaint the card in place without a rebind. A sheet marked while the shorter list is on screen would therefore turn grey and stay there. The adapter is the one that knows when the state flips, so leaving sheets out belongs here.

I make it a mutable property, off by default, and leave the constructor alone. SecaoActivity creates the adapter with three arguments, the context, the card layout and the list, and that call keeps compiling and keeps showing every sheet. A property also suits a switch or menu item, because the host can flip it on a live adapter without losing the scroll position by building a new one.

I don't want to keep a second, filtered list in a field. The folhas list comes from the host, which probably changes it and then notifies the adapter, and a stored copy would silently go stale. Deriving the visible sheets from folhas on demand keeps one source of truth. The price is a pass over the list for each count and, while the option is on, for each bind. For the sheets of a single section that should be negligible, and with the option off binding still indexes the list directly.

The count and the lookup have to agree, so both rest on the same test of whether a sheet is hidden. Take four sheets whose naoAplicavel values are "A", "NA", "A" and "NA". Today getItemCount gives 4 and position 1 binds the second sheet. With the option off, the new code gives the same 4 and the same second sheet. With it on, the count is 2, position 0 is the first sheet and position 1 is the third.

Flipping the option changes the item count, and RecyclerView has to be told precisely. A blanket notifyDataSetChanged would be enough, but it throws away the animation that shows the user what went and what came back. Exact notifications are cheap here because, with the option off, a position is simply an index in folhas.

Order matters in those notifications. When hiding, I go through the list from the end, so each removal leaves the earlier indices valid: the four sheets above produce removals at 3 and then 1. When showing again, I go from the start, so each insertion lands at its final index: 1 and then 3. Hiding in ascending order would report 1 and then 3 against a list that has already shrunk to three items, which is out of range.

The more delicate moment is a listener changing naoAplicavel while the option is on. That assignment alone alters what getItemCount returns, and if no notification follows, RecyclerView can fail its consistency check at the next layout. So I want the assignment and the notification to be one step, and both listeners should go through it instead of setting the field themselves.

That step looks up the sheet's visible position before and after the assignment and compares the two. If the sheet was visible and no longer is, it reports a removal at the old position. If it was hidden and now shows, it reports an insertion at the new one. With the four sheets and the option on, marking the third finds it at position 1 before and nowhere after, so the removal is reported at 1 and the count drops to 1. With the option off, both lookups return the same index and nothing is reported, so the card is only repainted, as today.

Comparing before and after is safer than assuming that every call is a real flip. If the same sheet were confirmed as not applicable twice, say because two dialogs got opened, the second call finds it hidden both times and stays silent. An unconditional removal would take away a card that was already gone. A sheet no longer in the list is also absent both times, so it is harmless.

The revert branch needs the same treatment, although a hidden sheet has no card to press. A card that is fading out after a removal can probably still receive a tap, and that tap would make the sheet applicable again. Through the shared step this becomes an insertion at the right place, not an unannounced extra item.

The lookup compares by identity, not equality. The listeners hold the very Folha that was bound, and I don't want to depend on how Folha defines equals, or on two sheets that happen to look alike. The notification also goes out before the rest of the listener has repainted the card. That is fine: RecyclerView defers the work to its next layout, which cannot run until the click handler returns, so the remaining writes and the repaint still come first.

One thing still has to be checked outside this code. The value stored on marking comes from the string resource pergunta_nao_aplicavel, while hiding tests for the literal "NA". The toggle probably already depends on the two matching, so I use the same literal. If a translation ever changed that text, the sheet would simply keep its card, and the count and positions would still agree.

A test should pin the default first: a mixed list with the option untouched reports its full size and binds raw positions. With the option on, it should cover the count and the position mapping, the removals at 3 and 1 and the insertions at 1 and 3 for the four-sheet example, and a null list giving 0 in both modes. Marking a visible sheet should produce exactly one removal, and marking it again none. Setting the option to the value it already has should notify nothing.

@@ -6,7 +6,9 @@
  * not-applicable button goes through ToggleNotApplicableListener, which refuses, reverts the
  * sheet, or asks for confirmation before AnswerResetListener marks it. Both write the new state
  * through SecaoActivity for the sheet, its section and its evaluation, then change the Folha and
- * repaint the card in place without a rebind.
+ * repaint the card in place without a rebind. The host can set ocultarNaoAplicaveis to leave
+ * not-applicable sheets out of the list. Adapter positions then count only the visible sheets, and
+ * a sheet that is marked while the option is on loses its card.
  */
 package br.com.ixdanex.conscienciometro
 
@@ -51,6 +53,36 @@
     var avaliacaoNaoAplicaveis: Int = 0
 
     /**
+     * When true, sheets whose naoAplicavel is "NA" get no card. They stay in folhas and come back
+     * when this is set to false again, which is also the way to reach them and revert them. Off by
+     * default. Set it on the main thread and not during a layout, because it notifies the
+     * RecyclerView of every card that goes or comes back.
+     */
+    var ocultarNaoAplicaveis: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val lista = folhas ?: return
+            if (value) {
+                // From the end, so that each removal leaves the earlier positions valid.
+                for (i in lista.indices.reversed()) {
+                    if (estaNaoAplicavel(lista[i])) {
+                        notifyItemRemoved(i)
+                    }
+                }
+            } else {
+                // From the start, so that each sheet is inserted at its final position.
+                for (i in lista.indices) {
+                    if (estaNaoAplicavel(lista[i])) {
+                        notifyItemInserted(i)
+                    }
+                }
+            }
+        }
+
+    /**
      * Each builder is created anew on every click that shows its dialog and is kept only until the
      * next such click replaces it.
      */
@@ -123,7 +155,8 @@
             // id must be a non-null numeric string. Otherwise !! or toLong() throws before
             // anything is written.
             secaoActivity.atualizarNA(folha.id!!.toLong(), adapter.context.resources.getString(R.string.pergunta_nao_aplicavel), "resposta_folha")
-            folha.naoAplicavel = adapter.context.resources.getString(R.string.pergunta_nao_aplicavel)
+            // Also removes the card if not-applicable sheets are being hidden.
+            adapter.alterarNaoAplicavel(folha, adapter.context.resources.getString(R.string.pergunta_nao_aplicavel))
 
             secaoActivity.atualizarNota(folha.id!!.toLong(), 0.0, "resposta_folha")
             folha.nota = "0.0"
@@ -208,7 +241,9 @@
                         // and not-applicable counts. nota and somaTotal are neither written nor
                         // shown again in this branch.
                         secaoActivity.atualizarNA(folha.id!!.toLong(), adapter.context.resources.getString(R.string.pergunta_aplicavel), "resposta_folha")
-                        folha.naoAplicavel = adapter.context.resources.getString(R.string.pergunta_aplicavel)
+                        // A hidden sheet gets here only by a tap on a card that is still fading
+                        // out; its card is then inserted again.
+                        adapter.alterarNaoAplicavel(folha, adapter.context.resources.getString(R.string.pergunta_aplicavel))
 
                         secaoActivity.atualizarRespondidas(folha.id!!.toLong(), 0, "resposta_folha")
                         secaoActivity.atualizarNaoAplicaveis(folha.id!!.toLong(), 0, "resposta_folha")
@@ -264,11 +299,51 @@
     }
 
     /**
-     * A null or empty list gives 0 items, so onBindViewHolder never runs and its folhas!! is never
-     * reached with null.
+     * A null or empty list gives 0 items, so onBindViewHolder never runs and the folhas!! in
+     * itemVisivel is never reached with null. Hidden sheets are not counted.
      */
     override fun getItemCount(): Int {
-        return if (folhas != null && folhas.isNotEmpty()) folhas.size else 0
+        return folhas?.count { !estaOculta(it) } ?: 0
+    }
+
+    private fun estaNaoAplicavel(item: Any): Boolean {
+        return item is Folha && item.naoAplicavel == "NA"
+    }
+
+    private fun estaOculta(item: Any): Boolean {
+        return ocultarNaoAplicaveis && estaNaoAplicavel(item)
+    }
+
+    /**
+     * Element of folhas shown at an adapter position, skipping the hidden sheets.
+     */
+    private fun itemVisivel(position: Int): Any {
+        if (!ocultarNaoAplicaveis) {
+            return folhas!![position]
+        }
+        return folhas!!.filterNot { estaOculta(it) }[position]
+    }
+
+    /**
+     * Adapter position of this very Folha object, or -1 if it is hidden or not in the list.
+     */
+    private fun posicaoVisivel(folha: Folha): Int {
+        return folhas?.filterNot { estaOculta(it) }?.indexOfFirst { it === folha } ?: -1
+    }
+
+    /**
+     * Changes naoAplicavel and, if that hides or shows the sheet, notifies the RecyclerView, since
+     * getItemCount changes along with it. Nothing is notified while ocultarNaoAplicaveis is false.
+     */
+    private fun alterarNaoAplicavel(folha: Folha, valor: String) {
+        val posicaoAnterior = posicaoVisivel(folha)
+        folha.naoAplicavel = valor
+        val posicaoAtual = posicaoVisivel(folha)
+        if (posicaoAnterior != -1 && posicaoAtual == -1) {
+            notifyItemRemoved(posicaoAnterior)
+        } else if (posicaoAnterior == -1 && posicaoAtual != -1) {
+            notifyItemInserted(posicaoAtual)
+        }
     }
 
     /**
@@ -305,7 +380,7 @@
         } else {
             // Throws if the element at this position is not a Folha.
             val holder = holder as FolhaViewHolder
-            val folha = folhas!![position] as Folha
+            val folha = itemVisivel(position) as Folha
 
             holder.codeView?.text = folha.codigo
             holder.titleView?.text = folha.titulo
